The hotkey panel is meant to hide after a period of inactivity, but the 5000 ms countdown starts when a hotkey is pressed, not when the user lets go. If someone holds a hotkey for more than five seconds, the panel vanishes under their finger. A short press that is released late leaves only a fraction of a second before the panel disappears. The timeout should stay paused while any hotkey is held. It should run its full length from the moment the last hotkey is released or its touch is cancelled, so the panel only hides when nobody is touching it.

Today the inactivity timer hangs entirely on ACTION_DOWN. In onTouch the down case calls scheduleHide(), which removes any pending HIDE_CODE_HOTKEY_BY_TIMEOUT message and posts a new one 5000 ms out. The ACTION_UP and ACTION_CANCEL cases are empty breaks. When the timeout message is handled it goes through hide(), which posts HIDE_CODE_HIDE, and the root becomes invisible. Nothing in this path asks whether a finger is still on a hotkey.

That produces two wrong results from one cause. Suppose a press lands at t=0 and lifts at t=2000. The timeout was armed at t=0, so the panel hides at t=5000, three seconds after the last interaction instead of five. Now suppose the press lands at t=0 and is held until t=8000. The panel goes invisible at t=5000 while the finger is still down. A long press on a hotkey is clearly activity, yet the code treats it as idleness. The header comment even says "A touch-down restarts a 5000 ms timeout", which describes this behaviour accurately but does not match the class's stated purpose of hiding after inactivity.

What I want is a timer that measures time since the panel was last touched. While any hotkey is held, no timeout should be pending. When the last held hotkey is released, or its gesture is cancelled, a fresh 5000 ms timeout should start. With that rule, the first example hides at t=7000 and the second at t=13000. In both cases that is exactly five seconds after the finger left.

To know whether "any hotkey is held", I need per-view press state. The class already declares hotkeyStates as an int[4] parallel to hotkeyViews, and nothing reads or writes it. That is the natural home for this, so I will give it meaning with two private constants, HOTKEY_STATE_RELEASED and HOTKEY_STATE_PRESSED, and a doc comment saying that hotkeyStates[i] describes hotkeyViews[i]. Using the existing array avoids inventing a parallel field. Keeping the values symbolic keeps the switch readable.

A single counter of active touches is the obvious alternative. It is fragile, because a missed up or cancel would leave it off by one forever. A flag per view is idempotent: a repeated DOWN on the same view just sets PRESSED again, and a repeated UP sets RELEASED again. Several hotkeys can be held at once, since each child view gets its own ACTION_DOWN when touches are split. Per-view flags handle that without any pointer bookkeeping. Extra fingers landing on the same view arrive as ACTION_POINTER_DOWN, which falls into the default branch. That view simply stays pressed until its final ACTION_UP, and that is the right answer.

Mapping the touched view to an index needs a small lookup, indexOfHotkey, that compares v against hotkeyViews by identity and returns -1 if it is not one of them. In practice the listener is only registered on the four hotkey views, but a -1 guard costs nothing and keeps an unexpected caller from indexing out of bounds. I also want isAnyHotkeyPressed to scan the states and clearHotkeyStates to reset them. ACTION_UP and ACTION_CANCEL end a touch in the same way, so both go through one onHotkeyTouchEnded(index). It marks the view released and, if nothing else is held, calls scheduleHide(). ACTION_DOWN marks the view pressed and calls cancelScheduledHide() rather than scheduleHide().

Cancel must count as the end of a touch, not be ignored. A parent can steal the gesture, or the window can lose it. If cancel left the state at PRESSED, the timer would never restart and the panel would stay up indefinitely, which is the opposite failure.

Hiding needs care as well. If the panel is hidden through dismiss(), an outside touch or the timeout while a hotkey is held, that press state is stale. The next time the panel appears, a leftover PRESSED flag would keep the timer from being armed. So hide() clears all states right after cancelling the pending timeout, and release() clears them too. The rest of hide() stays as it is: it still cancels the timeout and posts HIDE_CODE_HIDE.

There is one more ordering case. After a hide, the rest of the gesture probably still reaches the view that got the DOWN, so an ACTION_UP can arrive while the panel is already invisible. Arming a timeout then would be harmless but pointless. Worse, if the caller made the panel visible again within five seconds, that stray timeout would cut its time short. I therefore only schedule from onHotkeyTouchEnded when isVisible() is true. Both the hide message and touch events run on the looper the handler was created on, which is presumably the UI thread, so the hide is probably processed before the trailing up in the usual case. The guard is there for exactly that case.

Several things stay as they are. onTouch still returns false, so click handling and onHotkeyPressed are untouched. ACTION_OUTSIDE still calls hide(HIDE_CODE_HOTKEY_BY_TOUCH_DOWN). The early return on !ready still blocks everything after release(). The timeout length stays 5000 ms. The public surface that PagePresentation relies on does not change: the constructor, isVisible, containsPoint, dismiss and release. The header comment's sentence about touch-down restarting the timeout becomes false, so I will rewrite it to describe the pause-while-held, restart-on-release rule.

A test should pin down a few things with a controllable looper. First, a DOWN followed by no UP posts no timeout, so the root stays visible well past 5000 ms. Second, a DOWN and then an UP at 2000 ms leaves the root visible at 6999 ms and invisible at 7000 ms. Third, holding two hotkeys and releasing one does not arm the timeout, and releasing the second does. Fourth, an ACTION_CANCEL arms the timeout just like an UP. Finally, after dismiss() with a hotkey held, re-showing the panel and tapping once hides it five seconds after that tap, which proves no stale pressed state survived.

@@ -1,7 +1,8 @@
 /*
  * Controls a panel of four hotkey image views inside a root view and hides it after inactivity.
  * The constructor sets click and touch listeners on each view, loads the installed app list, and
- * creates the hide handler on the calling thread's looper. A touch-down restarts a 5000 ms
+ * creates the hide handler on the calling thread's looper. Pressing a hotkey stops the timeout
+ * while it is held; once no hotkey is held, releasing or cancelling a touch restarts a 5000 ms
  * timeout. On timeout, an outside touch or dismiss(), a hide message is posted, and the handler
  * makes the root invisible. release() cancels the timeout and turns off further handling.
  */
@@ -30,7 +31,13 @@
 	 * hotkeyViews[i] holds the view with id hotkey<i>, for i from 0 to 3.
 	 */
 	private ImageView[] hotkeyViews = new ImageView[4];
+	/**
+	 * hotkeyStates[i] tells whether hotkeyViews[i] is being held down, as one of the
+	 * HOTKEY_STATE_ values.
+	 */
 	private int[] hotkeyStates = new int[4];
+	private static final int HOTKEY_STATE_RELEASED = 0;
+	private static final int HOTKEY_STATE_PRESSED = 1;
 
 	private View root;
 
@@ -86,6 +93,9 @@
 
 	private void hide(int hideCode) {
 		cancelScheduledHide();
+		// A hidden panel holds no pressed hotkey, so a touch that is cut short by hiding does not
+		// leave a stale state behind.
+		clearHotkeyStates();
 		// Cancels the pending timeout, then posts HIDE_CODE_HIDE so that the handler's looper
 		// thread sets the root invisible.
 		hideHandler.sendEmptyMessage(HIDE_CODE_HIDE);
@@ -96,6 +106,7 @@
 		// Only the timeout message is cancelled. An HIDE_CODE_HIDE message that is already posted
 		// still runs and hides the root.
 		cancelScheduledHide();
+		clearHotkeyStates();
 
 		hotkeys = null;
 	}
@@ -111,6 +122,43 @@
 
 		hideHandler.removeMessages(HIDE_CODE_HOTKEY_BY_TIMEOUT);
 		hideHandler.sendEmptyMessageDelayed(HIDE_CODE_HOTKEY_BY_TIMEOUT, 5000);
+	}
+
+	private int indexOfHotkey(View v) {
+		for (int i = 0; i < hotkeyViews.length; i++) {
+			if (hotkeyViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnyHotkeyPressed() {
+		for (int i = 0; i < hotkeyStates.length; i++) {
+			if (hotkeyStates[i] == HOTKEY_STATE_PRESSED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearHotkeyStates() {
+		for (int i = 0; i < hotkeyStates.length; i++) {
+			hotkeyStates[i] = HOTKEY_STATE_RELEASED;
+		}
+	}
+
+	/**
+	 * Marks the hotkey at index as released and, once no hotkey is held on a visible panel,
+	 * restarts the inactivity timeout.
+	 */
+	private void onHotkeyTouchEnded(int index) {
+		if (index >= 0) {
+			hotkeyStates[index] = HOTKEY_STATE_RELEASED;
+		}
+		if (!isAnyHotkeyPressed() && isVisible()) {
+			scheduleHide();
+		}
 	}
 
 	public class HideHandler extends Handler {
@@ -141,13 +189,19 @@
 			return false;
 		}
 
+		int index = indexOfHotkey(v);
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				scheduleHide();
+				// While a hotkey is held the panel is in use, so no timeout runs until it is let go.
+				if (index >= 0) {
+					hotkeyStates[index] = HOTKEY_STATE_PRESSED;
+				}
+				cancelScheduledHide();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				onHotkeyTouchEnded(index);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -158,6 +212,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				onHotkeyTouchEnded(index);
 				break;
 
 			default:
